Allocating a monitor function takes two steps every time: pick it in the list, then travel to the Allocate button. Let operators double-click a function to allocate it straight away, under exactly the conditions in which Allocate can be pressed, so that setting up many buttons goes faster.

The function list is given its model and placed in its scroll pane; nothing here makes it react to the mouse beyond ordinary selection. The way to allocate is the action listener on the Allocate button, which calls assBtn_actionPerformed. Someone filling a row of monitor buttons therefore moves from list to button for every assignment, although a double-click on a list entry is a common way to say "use this one".

I attach a mouse listener to functionList and send a double-click through the same assBtn_actionPerformed, so whatever that handler asks or stores applies to both routes. Writing to the model directly from the list would duplicate that logic. The important condition is the lock: Allocate can be disabled, probably because of the mode or the selected button, and a shortcut must not get round that. Checking assBtn.isEnabled() follows the button's actual state instead of repeating the rules behind it. The handler takes an ActionEvent, so I pass a real one with the list as its source rather than null.

A Swing list usually resolves a point below its last entry to the nearest row, so a double-click in blank space could allocate the last function by accident. I compare the point with the bounds of the row found, and an empty list, which gives row -1, is ignored. Only the left button counts, and only a click count of exactly 2, so a third rapid click does not allocate again.

With Allocate enabled, a double-click on the third entry today merely selects it; with the listener, row is 2, the point lies inside its cell and the allocation runs. With Allocate disabled, the same double-click still only selects. A test should pin down both of those, plus a double-click below the last entry and a single click, neither of which may allocate. LSMonPanel, SelMonPanel and SelAssMonPanel all extend this panel, so each gains the shortcut; SelAssMonPanel calls super.jbInit() from its own jbInit, so it is covered as well.

@@ -34,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -159,6 +161,22 @@
             }
         });
         funcScroll.setViewportView(functionList);
+        // Double-clicking a function is a shortcut for Allocate, so it obeys that button's state.
+        functionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+                    || !assBtn.isEnabled()) {
+                    return;
+                }
+                // The nearest row is returned even for a click in the blank space below the list.
+                int row = functionList.locationToIndex(e.getPoint());
+                if (row >= 0 && functionList.getCellBounds(row, row).contains(e.getPoint())) {
+                    assBtn_actionPerformed(new ActionEvent(functionList,
+                                                           ActionEvent.ACTION_PERFORMED,
+                                                           "Allocate"));
+                }
+            }
+        });
         monitorPanel.setLayout(borderLayout1);
 
         // Two rows in one column leave room for Allocate and one more button added by a subclass.
